When the dialog is opened with a level other than 0 or 1, no backup level is shown as selected. Pressing OK still starts a Full backup. The user gets a backup they never saw chosen, so the dialog should always show the level that OK will send.

The constructor selects a radio button only when its index equals the `level` argument. For any other value, every button starts unselected. The existing comment admits this and says OK then falls back to Full. `okButtonActionPerformed` starts with `LEVELS[0]` and overrides it only when a button is selected. The visible state and the request disagree: the user sees an empty choice and presses OK, and a Full backup starts. Full is the expensive level, so this is the wrong thing to do silently. The caller in the informix subclient node passes whatever level it holds, and nothing in the constructor restricts it to the two valid indices.

One option is to refuse OK while nothing is selected and show an error. That needs a new user-facing message, and it punishes the user for a bad argument from the caller. The simpler fix is to make the fallback visible. I normalise the level once in the constructor: any value in range is kept, and anything else becomes 0. That index is the one preselected. The dialog then always opens with exactly one button selected, and that button is the level OK would send. The user can see it and change it before confirming.

With `level` equal to 2, today no button is selected and OK sends "Full". After the fix, the Full button is selected and OK sends "Full". With `level` equal to -1 the result is the same. With `level` equal to 1, Incremental is selected both before and after. A `ButtonGroup` does not let the user clear a radio button, so from then on exactly one stays selected. The `LEVELS[0]` default in the OK handler becomes a safeguard only. I keep it and rewrite its comment, because the old wording describes a situation that can no longer arise from the constructor. The constructor comment about a level outside 0 to 1 must also be rewritten.

Nothing sent to the server changes: the level name is still written with `BACKUP_LEVEL_ITEM`. A test should open the dialog with an out-of-range level, such as 5, and check that the Full button is selected. It should also check that an in-range level still preselects its own button.

@@ -46,10 +46,12 @@
         LayoutUtils.addRow(panel, new JSLabel(StringBank.INSTANCE_NAME_1.getI18n()),
                 new JSLabel(instance.getName() + " (" + status.getName() + ")"));
         ButtonGroup group = new ButtonGroup();
+        // A level outside 0 to LEVELS.length - 1 preselects Full, the level OK would send anyway,
+        // so the dialog never starts a backup at a level it did not show as chosen.
+        int selected = level >= 0 && level < LEVELS.length ? level : 0;
         for (int i = 0; i < LEVELS.length; i++) {
-            // Only the button whose index equals level starts selected; a level outside 0 to 1
-            // leaves none selected, and OK then falls back to Full.
-            m_levels[i] = new JRadioButton(LEVELS[i], i == level);
+            // Only the button whose index equals selected starts selected.
+            m_levels[i] = new JRadioButton(LEVELS[i], i == selected);
             group.add(m_levels[i]);
             LayoutUtils.addRow(panel, m_levels[i]);
         }
@@ -63,8 +65,8 @@
      * Starts the backup at the chosen level and tells its job, or why it did not start.
      */
     public void okButtonActionPerformed(ActionEvent e) {
-        // Full is the default for when no button is selected; the ButtonGroup keeps at most one
-        // selected, so the loop finds that one.
+        // One button always starts selected and the ButtonGroup keeps exactly one selected, so the
+        // loop finds that one; Full stays only as a safeguard.
         String level = LEVELS[0];
         for (int i = 0; i < LEVELS.length; i++) {
             if (m_levels[i].isSelected()) {
